The bar visualizer only behaves for the case it was tuned for: a laid-out canvas wider than the bar count, a 1024-byte buffer and a speed that leaves at least one animation frame. If the first draw comes before layout, or the canvas is narrower than the bar count, every bar stacks at the left edge, and a later resize is never picked up. A buffer that is an exact multiple of the bar count reads past its end. A shorter buffer drives every bar from one byte. Larger buffers leave bars flat. A speed change in the middle of an animation can make the bars run away. It should cope with all of these.

The measuring in onDraw runs only while barWidth is -1. It takes the clip bounds and sets barWidth to canvas.getWidth() / barCount, which is integer division stored into a float. Two things go wrong there. If the first onDraw arrives before the view has a width, barWidth becomes 0 and is never measured again, because it is no longer -1. And on a canvas narrower than the bar count, say 180 pixels with 360 bars, 180 / 360 is also 0. In both cases xStart is 0 for every bar, so the whole row is drawn as one line at the left edge. A width that does not divide evenly also wastes space. With 1000 pixels and 360 bars, barWidth is 2 and the bars cover only 720 pixels. A later resize, such as a rotation, never reaches barWidth or the resting heights taken from bounds.

My plan is to read the canvas width and height at the top of onDraw. If either is zero or less, I call super.onDraw and return, so barWidth stays at -1 and the measuring happens on the first draw that has a real size. I also keep the size the measures were taken for in two new fields, measuredWidth and measuredHeight. When the canvas differs from them, the block measures again. The division becomes a float division. A 1080-pixel canvas with 360 bars still gets 3, so the common case looks the same. The 180-pixel canvas gets 0.5, so the bars spread across the width instead of piling up. After a new measurement the start and target heights are reset to the resting edge and frame is set to 0, so the next frame picks fresh targets that fit the new bounds.

I could have kept a single boolean "measured" flag. But it would not notice resizes, and comparing against the stored size covers both the first run and later changes. The new fields need no initializer. They default to 0, and a zero-sized canvas never reaches the comparison because of the early return, so the first real size always triggers a measurement. That matters because init is probably run from the base class constructor, before field initializers of this class run.

The sampling is the second problem. bytesIndex is bytes.length / barCount * (i + 1) wrapped in Math.ceil, which does nothing because the product is already an int. It is then guarded by bytesIndex < 1024, a constant that has nothing to do with the buffer actually handed over. With the usual 1024 bytes and 360 bars the step is 2 and the indices run from 2 to 720, which is safe.

With 720 bytes the step is still 2. Bar 359 asks for index 720, which is below 1024 but past the end of the array, so onDraw throws. Any length that is an exact multiple of the bar count and below 1024 does the same. With 100 bytes the step is 0, so every bar reads bytes[0] and the row moves as one block. With 2048 bytes the step is 5. Bar 204 asks for 1025, and from there on every bar gets height 0 and stays flat, even though the buffer has data up to index 1800.

I move the index choice into a small private method, sampleIndex(bar, length). It keeps the whole-step spacing whenever the step is at least 1, so the 1024-byte case still reads 2(i+1) and the picture does not change. When the buffer is shorter than the bar count, the method spreads the bars over the bytes that exist as length * bar / barCount. This is done in long so the product cannot overflow, and neighbouring bars share a byte. Finally it clamps the result to length - 1.

With that clamp the 1024 guard is no longer needed, and the default of height 0 goes with it. I remove both and compute the height directly from the chosen byte. The formula itself and its comment about the wrapping byte cast stay as they are. The comment above the index is rewritten, because it talked about ceil.

Worked values for the new sampling: 720 bytes gives bar 359 the index 720, clamped to 719. 100 bytes gives bar 0 index 0 and bar 359 index 100 * 359 / 360, which is 99, the last byte. 2048 bytes gives bar 204 the index 1025 and a real height, where it used to be flat. 1024 bytes gives exactly the indices it gives today.

The empty buffer is already handled by the bytes.length == 0 return above the loop. So sampleIndex never sees a length of 0, and length - 1 never becomes -1. The outPos pick from targetHeights uses barCount, which init floors at 3, so it needs no change.

The third problem is the frame counter. setAnimationSpeed sets frameCount to 4 minus the speed's ordinal. onDraw increments frame and resets it only when frame == frameCount. If the speed changes while an animation is under way, frame can already be beyond the new count. Take frameCount 3: after the first drawn step frame is 1. If the speed then switches to one whose frameCount is 1, the next draw raises frame to 2. It interpolates at twice the distance, overshooting the target, and 2 never equals 1 again. frame then keeps growing, the bars drift further out on every frame, and no new targets are ever picked.

The fix is to clamp frame to frameCount right after the increment. The bars then land exactly on their target in that frame, and the existing equality check brings frame back to 0. The comment about the first and last drawn frame stays true.

In the same vein, an ordinal of 4 or more would make frameCount 0 or negative. That gives a division by zero in the interpolation and a frame that never matches. Whether AnimationSpeed has that many values still has to be checked, and it is probably no more than four. Still, a floor of one frame costs nothing, so setAnimationSpeed clamps frameCount to at least 1 and says why in its comment. For the ordinals in use today the value is unchanged: ordinal 2 still gives 2 frames.

The class header says onDraw measures the canvas once, which is no longer true, so I mend it to say it measures once there is a size and again when the size changes. Nothing public changes. The constructor, init, setAnimationSpeed and onDraw keep their signatures. The adapter and the player fragment hold a BarVisualizer field and go on using it as before.

A test should pin down several things. A first draw on a zero-sized canvas must leave barWidth unmeasured, and the next draw on a real canvas must measure it. A 180-pixel canvas with 360 bars must give a barWidth of 0.5. Redrawing at a new size must reset the heights. sampleIndex must return 2(i+1) for 1024 bytes, 719 for the last bar at 720 bytes, stay below the length for a 100-byte buffer, and reach past 1024 for a 2048-byte one. Finally, lowering the speed mid-animation must bring frame back to 0 instead of letting it climb.

@@ -1,8 +1,9 @@
 /*
  * Animates a row of vertical bars from the audio bytes held by BaseVisualizer, moving each bar
  * from its last height toward a new target over a few frames. init fixes the bar count, a random
- * color per bar and the frame count; onDraw measures the canvas once, picks new targets whenever
- * frame is 0 and interpolates on the frames after.
+ * color per bar and the frame count; onDraw measures the canvas once it has a size and again
+ * whenever that size changes, picks new targets whenever frame is 0 and interpolates on the
+ * frames after.
  */
 package com.velradex.voicediary.audiovisualiser;
 
@@ -30,6 +31,9 @@
     private int frame;
     private int frameCount;
     private Rect bounds;
+    // Canvas size that barWidth and the resting heights were measured for.
+    private int measuredWidth;
+    private int measuredHeight;
     private Random positionRandom;
     private Context hostContext;
     private ArrayList colorIndices;
@@ -69,24 +73,44 @@
     @Override
     public void setAnimationSpeed(AnimationSpeed animationSpeed) {
         super.setAnimationSpeed(animationSpeed);
-        // Reaching a target takes 4 minus the speed's ordinal frames, e.g. 2 frames for ordinal 2.
+        // Reaching a target takes 4 minus the speed's ordinal frames, e.g. 2 frames for ordinal 2,
+        // but never fewer than one: with no frames onDraw would divide by zero and frame would
+        // never come back to frameCount.
         frameCount = 4 - this.animationSpeed.ordinal();
+        if (frameCount < 1) {
+            frameCount = 1;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // initialize measures on first run
-        if (barWidth == -1) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        // Nothing can be laid out on an empty canvas; barWidth stays at -1 so the measures are
+        // taken on the first draw that has a real size.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // initialize measures on first run, and again whenever the canvas size changes
+        if (barWidth == -1 || canvasWidth != measuredWidth || canvasHeight != measuredHeight) {
             canvas.getClipBounds(bounds);
-            // barWidth of -1 marks the unmeasured state; integer division gives 3 for a 1080-pixel
-            // canvas and 360 bars.
-            barWidth = canvas.getWidth() / barCount;
+            measuredWidth = canvasWidth;
+            measuredHeight = canvasHeight;
+            // barWidth of -1 marks the unmeasured state. The division is done in float so the bars
+            // span the whole width: 3 for a 1080-pixel canvas and 360 bars, and 0.5 for a
+            // 180-pixel canvas instead of 0, which would stack every bar at the left edge.
+            barWidth = (float) canvasWidth / barCount;
 
             for (int i = 0; i < startHeights.length; i++) {
                 startHeights[i] = orientation == Side.TOP ? bounds.top : bounds.bottom;
                 targetHeights[i] = startHeights[i];
             }
+            // Heights from an old size no longer fit, so the next frame picks fresh targets.
+            frame = 0;
         }
 
         if (enabled) {
@@ -109,16 +133,13 @@
             if (frame == 0) {
                 outPos = targetHeights[positionRandom.nextInt(barCount)];
                 for (int i = 0; i < startHeights.length; i++) {
-                    // The division is integer before ceil, so with 1024 bytes and 360 bars the
-                    // step is 2 and bar i reads byte 2(i+1).
-                    bytesIndex = (int) Math.ceil(bytes.length / barCount * (i + 1));
-
-                    height = 0;
-                    if (bytesIndex < 1024) {
-                        // The cast to byte wraps: a sample of 0 gives height 0, 127 gives the
-                        // canvas height minus height/128, and -128 the full height.
-                        height = canvas.getHeight() + (int)(((byte) (Math.abs(bytes[bytesIndex]) + 128))) * canvas.getHeight() / 128;
-                    }
+                    // With 1024 bytes and 360 bars the step is 2 and bar i reads byte 2(i+1);
+                    // sampleIndex keeps every bar inside the buffer whatever its length.
+                    bytesIndex = sampleIndex(i, bytes.length);
+
+                    // The cast to byte wraps: a sample of 0 gives height 0, 127 gives the
+                    // canvas height minus height/128, and -128 the full height.
+                    height = canvas.getHeight() + (int)(((byte) (Math.abs(bytes[bytesIndex]) + 128))) * canvas.getHeight() / 128;
                     yPos = orientation == Side.TOP ? bounds.bottom - height : bounds.top + height;
 
                     startHeights[i] = targetHeights[i];
@@ -132,6 +153,12 @@
             // render
 
             frame ++;
+            // A speed change in the middle of an animation can leave frame past a smaller
+            // frameCount; hold it at the target so the bars do not overshoot and frame still
+            // comes back to 0 below.
+            if (frame > frameCount) {
+                frame = frameCount;
+            }
 
             for (int i = 0; i < startHeights.length; i++) {
                 float rawStartHeight = startHeights[i];
@@ -158,4 +185,24 @@
 
         super.onDraw(canvas);
     }
+
+    // Picks the byte that drives a bar out of a buffer of the given length. Buffers at least as
+    // long as the bar count keep the whole-step spacing, so 1024 bytes and 360 bars read every
+    // second byte from 2 up to 720. Shorter buffers spread the bars evenly over the bytes they
+    // have. The index never reaches past the last byte, which the step alone would do for the
+    // last bar when the length is an exact multiple of the bar count.
+    private int sampleIndex(int bar, int length) {
+        int step = length / barCount;
+        int index;
+        if (step > 0) {
+            index = step * (bar + 1);
+        } else {
+            // Fewer bytes than bars: neighbouring bars share a byte.
+            index = (int) ((long) length * bar / barCount);
+        }
+        if (index > length - 1) {
+            index = length - 1;
+        }
+        return index;
+    }
 }
